Macerating a workstation throws away whatever is already sitting in the output slots. Every run overwrites slots 3 and 4, and slot 5 on a successful roll, so processing a second furnace replaces the nuggets from the first instead of adding to them. If the output slots hold some unrelated item, that item is silently destroyed. Outputs should stack onto matching items already in their slots. When an output would not fit, because the slot holds something different or lacks room, the recipe should not run and the input should stay in slot 2.

Today, once a recipe matches, the final block removes one item from slot 2 first. It then writes a fresh stack into slot 3 with `slotAcknowledgement` items and into slot 4 with four items. If the luck-weighted roll passes, it writes a third stack into slot 5 with `constant` items. Each write is a plain `set` on the slot, and an existing comment says so outright: the set replaces whatever slot 3 held rather than adding to it. The input is already gone by the time the outputs land. Anything the player left in the output slots is therefore lost, whether it is the same salvage from an earlier run or something unrelated.

My fix is to merge and to check first. Every output has to be either placed into an empty slot or added onto a stack of the same item with the same components. If any slot cannot take its share, the whole recipe stops before the input is consumed. I considered clamping merged stacks to the stack limit, but that only loses items in a different way. I also considered running anyway and skipping the blocked slot, but then the player pays one input for part of the salvage. Refusing the whole operation is the only choice where nothing disappears.

A check made before anything changes needs the final counts, and those are random. So the rolls have to move ahead of the consumption. The block first draws `slotAcknowledgement` and clamps it to at least 1. It then rolls the slot 5 chance once into a local `bonusOutput`, then checks all three slots, then removes the input. The writes follow and use the counts already rolled. Changing the order does not change what any roll means. It only changes when the rolls happen.

The check lives in a small static helper on the class. It takes a `Slot`, the output stack and the count, and `Slot` is already imported. An empty slot accepts the output when the count is within `getMaxStackSize` of the slot for that output. A held stack accepts it only when `ItemStack.isSameItemSameComponents` matches and the held count plus the new count stays within the same limit. That also covers enchanted bows from the fletching table, since a bow stacks to one and a held bow blocks the next one. A count of zero or less always fits.

The blast furnace is the awkward case. Its `constant` can be 0. Before, that wrote an empty stack into slot 5 and cleared it. If I merged a zero count onto an unrelated held item, `setCount` on a smooth stone copy would swap that item for smooth stone. So slot 5 is written only when `bonusOutput` holds and `constant` is above 0. A zero roll now leaves slot 5 exactly as it was. This is a visible change from the old clearing, and I update the blast furnace comment to say so. Slot 5 is only checked when `bonusOutput` passes, because an output that will not be written cannot block anything.

The writes add the held count to the output count. The check has already guaranteed that the held stack is empty, whose count is 0, or the same item, so copying the output and setting the summed count gives the right result. The class header comment, the slot 3 comment and the slot 4 comment all describe replacing, so they change to describe adding. The comment on the `constant` count also changes, because a zero count never reaches that write now.

For example, take a furnace with 20 stone nuggets already in slot 3 and a draw of 28. Today slot 3 ends at 28 and the 20 are gone. With the change it ends at 48. If slot 3 held 40 nuggets, 40 plus 28 is 68, which exceeds 64, so the recipe returns early and the furnace stays in slot 2. If slot 3 held oak planks, the recipe also stops. A crafting table with 10 sticks in slot 4 leaves 14 sticks there afterwards instead of 4.

A test should pin down a few cases. Merging onto the same item should add to the count. A different item in any output slot should leave all four slots unchanged, including slot 2. An overfull slot should block the recipe. A blast furnace roll of 0 should not touch slot 5. The single caller passes only the world and the entity, so its call is unaffected.

@@ -3,9 +3,10 @@
  * using up one input item per match. A chain of independent checks compares the input with a fixed
  * set of workstations. The matching branch picks three output stacks, a base count for the first
  * and a count for the third, sometimes by random rolls. After a match, one input item is removed
- * and slot 3 gets the first output with a luck-adjusted count. Slot 4 gets four of the second
- * output, and slot 5 gets the third output only on a luck-adjusted roll, with each write pushed to
- * the client at once.
+ * and slot 3 gains the first output with a luck-adjusted count. Slot 4 gains four of the second
+ * output, and slot 5 gains the third output only on a luck-adjusted roll, with each write pushed to
+ * the client at once. Outputs add onto matching stacks already in their slots; if any output would
+ * not fit beside what its slot holds, nothing happens and the input is kept.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -178,7 +179,8 @@
             outputAmount = Mth.nextInt(RandomSource.create(), 4, 5);
             // The bounds are random too: the lower is 0 to 2 and the upper is 1 to 2. Mth.nextInt
             // returns the lower bound when it is not below the upper, so lower 2 with upper 1
-            // gives 2, and lower 0 with upper 1 gives 0 or 1. A count of 0 leaves slot 5 empty.
+            // gives 2, and lower 0 with upper 1 gives 0 or 1. A count of 0 adds nothing and leaves
+            // slot 5 as it is.
             constant = Mth.nextInt(RandomSource.create(), Mth.nextInt(RandomSource.create(), 0, 2), Mth.nextInt(RandomSource.create(), 1, 2));
             recipeFound = true;
         }
@@ -250,13 +252,9 @@
             outputAmount = 2;
             recipeFound = true;
         }
-        // Consume one input item, then fill output slots 3 and 4, and slot 5 by a luck-weighted roll
+        // Roll the counts first and make sure every output fits beside what the output slots hold,
+        // then consume one input item and add to slots 3 and 4, and to slot 5 by a luck-weighted roll
         if (recipeFound) {
-            if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-                // Takes exactly one input item, however many output stacks come out.
-                _menu.getSlots().get(2).remove(1);
-                _player.containerMenu.broadcastChanges();
-            }
             // Uniform draw from outputAmount - 2 to outputAmount + 2, plus the Luck amplifier and
             // minus the Unluck amplifier. The amplifier is 0 at level I, so only level II and up
             // shift the count. For example, a furnace with Luck II and a draw of 27 gives 28.
@@ -266,34 +264,57 @@
             if (slotAcknowledgement < 1) {
                 slotAcknowledgement = 1;
             }
-            if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-                // Copies so that setCount does not change the stored Output1. The set replaces
-                // whatever slot 3 held rather than adding to it.
-                ItemStack _setstack = Output1.copy();
-                _setstack.setCount((int) slotAcknowledgement);
-                _menu.getSlots().get(3).set((_setstack));
-                _player.containerMenu.broadcastChanges();
-            }
-            if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
-                ItemStack _setstack = Output2.copy();
-                // Slot 4 always gets four of the second output, whatever the recipe.
-                _setstack.setCount((int) 4);
-                _menu.getSlots().get(4).set((_setstack));
-                _player.containerMenu.broadcastChanges();
-            }
             // A roll of 1 to 3, shifted by the same effect amplifiers. Without effects only a 3
             // passes (1 in 3), Luck II passes 2 in 3, Luck III always passes and Unluck II never
             // does. When the check fails, slot 5 keeps whatever it held before.
-            if (Mth.nextInt(RandomSource.create(), 1, 3) + (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.hasEffect(MobEffects.LUCK) ? _livingEntity24.getEffect(MobEffects.LUCK).getAmplifier() : 0) - (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.hasEffect(MobEffects.UNLUCK) ? _livingEntity25.getEffect(MobEffects.UNLUCK).getAmplifier() : 0) >= 3) {
+            boolean bonusOutput = Mth.nextInt(RandomSource.create(), 1, 3) + (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.hasEffect(MobEffects.LUCK) ? _livingEntity24.getEffect(MobEffects.LUCK).getAmplifier() : 0) - (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.hasEffect(MobEffects.UNLUCK) ? _livingEntity25.getEffect(MobEffects.UNLUCK).getAmplifier() : 0) >= 3;
+            if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
+                // A slot holding a different item, or lacking room for the new count, stops the
+                // recipe before anything changes, so the input stays in slot 2.
+                if (!canMerge(_menu.getSlots().get(3), Output1, (int) slotAcknowledgement) || !canMerge(_menu.getSlots().get(4), Output2, 4) || (bonusOutput && !canMerge(_menu.getSlots().get(5), Output3, (int) constant))) {
+                    return;
+                }
+                // Takes exactly one input item, however many output stacks come out.
+                _menu.getSlots().get(2).remove(1);
+                _player.containerMenu.broadcastChanges();
+            }
+            if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
+                // Copies so that setCount does not change the stored Output1. The count adds to
+                // whatever slot 3 already holds, which is either nothing or the same item.
+                ItemStack _setstack = Output1.copy();
+                _setstack.setCount((int) slotAcknowledgement + _menu.getSlots().get(3).getItem().getCount());
+                _menu.getSlots().get(3).set((_setstack));
+                _player.containerMenu.broadcastChanges();
+            }
+            if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
+                ItemStack _setstack = Output2.copy();
+                // Slot 4 always gains four of the second output, whatever the recipe.
+                _setstack.setCount((int) 4 + _menu.getSlots().get(4).getItem().getCount());
+                _menu.getSlots().get(4).set((_setstack));
+                _player.containerMenu.broadcastChanges();
+            }
+            // A zero count from the blast furnace adds nothing, so slot 5 is left as it is.
+            if (bonusOutput && constant > 0) {
                 if (entity instanceof Player _player && _player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu) {
                     ItemStack _setstack = Output3.copy();
-                    // The count comes from constant: 1 for most recipes, 4 for plain arrows and 0
-                    // to 2 for the blast furnace.
-                    _setstack.setCount((int) constant);
+                    // The count comes from constant: 1 for most recipes, 4 for plain arrows and 1
+                    // to 2 for the blast furnace here; it adds to what slot 5 already holds.
+                    _setstack.setCount((int) constant + _menu.getSlots().get(5).getItem().getCount());
                     _menu.getSlots().get(5).set((_setstack));
                     _player.containerMenu.broadcastChanges();
                 }
             }
         }
     }
+
+    // True when the slot is empty, or holds the same item with the same components, and the slot
+    // still has room for count more items within both the item and the slot stack limits.
+    private static boolean canMerge(Slot slot, ItemStack output, int count) {
+        if (count <= 0)
+            return true;
+        ItemStack held = slot.getItem();
+        if (held.isEmpty())
+            return count <= slot.getMaxStackSize(output);
+        return ItemStack.isSameItemSameComponents(held, output) && held.getCount() + count <= slot.getMaxStackSize(held);
+    }
 }
